The particle picks one random frame from its sprite set when it spawns and keeps that frame for its whole short life. A multi-frame texture never plays as an animation. The particle should step through its frames in order, from first to last, over its lifetime.

Today the constructor ends by passing the stored sprite set to m_108335_, which picks a random sprite once. The tick override, m_5989_, only delegates to the superclass, and the superclass never touches the sprite again. So the spriteSet field is kept but never read after construction. The visible result is a frozen, randomly chosen frame. When the particle JSON lists several textures, they show up as random variety between particles instead of as an animation.

The fix uses age-based selection, m_108339_, in both places. In the constructor this replaces the random pick, so a fresh particle at age 0 starts on the first frame. In the tick it runs after super.m_5989_(), so every tick but the removing one maps the current age onto the frame list across the lifetime in f_107225_. I am replacing the random pick at spawn as well, not only adding animation in the tick. Otherwise the first tick would jump from a random frame to whatever the age dictates, which looks like a glitch.

The superclass tick increments age and removes the particle once age reaches the lifetime. On that last call age ends up one past the lifetime. Age-based lookup scales age by one less than the frame count over the lifetime, so an age far enough above the lifetime would index past the last frame. For that reason I only update the sprite while f_107224_ is still at most f_107225_, which is the state a particle in its final rendered tick is in. With a single-texture sprite set every age maps to frame 0, so such particles look exactly as before.

Take a set of 4 frames with the lifetime of 7. Under the present lines, a particle shows one random frame from spawn to despawn. Under the new lines it shows frame 0 at spawn, frame 1 at age 3 (3·3/7), and frame 3 at age 7. On the removing tick, age 8, no lookup happens. A test should pin down the frame at age 0, check that the last frame is reached at the lifetime, and confirm that nothing throws on the removal tick. The constructor doc comment and the tick comment both describe the old behaviour and need correcting.

@@ -42,7 +42,7 @@
 	/**
 	 * Calls m_107250_ with 0.2 by 0.2 and sets three inherited fields to fixed values first, then
 	 * copies the three speed arguments as given into inherited fields, and passes the sprite set
-	 * to m_108335_ last, after every other field is set.
+	 * to m_108339_ last, after every other field is set, so the particle starts on the first frame.
 	 */
 	protected YoutubeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -54,7 +54,7 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -63,11 +63,16 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, so each tick behaves exactly as in TextureSheetParticle.
+	 * Runs the superclass tick, then advances the sprite according to the particle's age so the
+	 * frames of the sprite set play in order over the lifetime. The sprite is left alone on the
+	 * tick that removes the particle, when the age has already passed the lifetime.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 }
